The index DDL tests only check that rejected calls throw: a non-coverable TTL, an indexed column added as covered, a non-numeric search TTL, a second grid index. Nothing checks that a rejected call leaves the index unchanged. Each rejection should also pin the state afterwards.

Today each negative case goes through `expectFailure`, which passes as soon as the call throws any exception. That shows the stand-in refuses the request, but not that it refuses it cleanly. A server that applies part of a request and then throws would pass every one of these checks. Examples are storing the bad TTL, appending `name` to the covered columns, writing `"soon"` into the search index, or swapping `g_idx` for `g2`. Those are exactly the cases where an index DDL handler is most likely to be wrong, because validation and mutation tend to be interleaved.

The fix I want is to re-read the affected state right after each rejected call and compare it with what the test had just established. I could make `expectFailure` check the exception type or message instead. But the client's failure types are not what these tests are about, and that would tie them to wording. Comparing state is the property that matters to a caller. The test already reads and asserts that state just before each failure, so the expected values are known.

In the secondary index test, after the TTL rejection I describe `by_name` again. I expect the same compression `ZSTD`, block size 8192 and deferred log flush that were just asserted. After the refused `addIndexColumns` with `name`, `covered("items")` must still equal `[qty, note]`. If the stand-in appended before validating, it would return `[qty, note, name]` and the new assertion would fail where the old test passed. In the search test, after the `"soon"` TTL is refused, `getSearchIndexTtl` must still be 3600, not the `Integer.MAX_VALUE` default or anything else. After the second grid index is refused, `describeTable("places").getGridIndex().getIndexName()` must still be `g_idx` rather than `g2`.

These checks only add assertions. No existing check is loosened, and the later steps of each test still start from the same state they did before. The re-read in the first test reuses the local `read`, which is already a `LindormIndexDescriptor` from the earlier describe. The TTL itself isn't readable through calls this test already uses. So for that case the check catches a rejection that resets or replaces the attributes, rather than one that quietly stores the TTL.

@@ -124,6 +124,11 @@
         assertTrue(read.getTableAttributes().isDeferredLogFlush());
         expectFailure(() -> tables.modifyIndexAttributes("items", "by_name",
             Collections.singletonList(new LindormAttribute("TTL", "10"))));
+        // a rejected change leaves the index attributes as they were
+        read = tables.describeIndex("items", "by_name");
+        assertEquals("ZSTD", read.getFamilyAttributes().getCompression());
+        assertEquals(8192, read.getFamilyAttributes().getBlockSize());
+        assertTrue(read.getTableAttributes().isDeferredLogFlush());
 
         // covered columns by key and by expression; an indexed column can't be covered
         tables.addIndexColumns("items", "by_name", Collections.singletonList(new ColumnKey("qty")));
@@ -132,6 +137,7 @@
         assertEquals(2, tables.describeTable("items").getIndexes().get(0).getCoveredColumns().size());
         expectFailure(() -> tables.addIndexColumns("items", "by_name",
             Collections.singletonList(new ColumnKey("name"))));
+        assertEquals(Arrays.asList(new ColumnKey("qty"), new ColumnKey("note")), covered("items"));
         tables.deleteIndexColumns("items", "by_name", Collections.singletonList(new ColumnKey("qty")));
         assertEquals(Collections.singletonList(new ColumnKey("note")), covered("items"));
         tables.deleteIndexColumnExpressions("items", "by_name", Collections.<Expression>singletonList(new Identifier("note")));
@@ -161,6 +167,7 @@
         assertEquals(3600, tables.getSearchIndexTtl("places", "s_idx"));
         expectFailure(() -> tables.modifySearchIndexAttributes("places", "s_idx",
             Collections.singletonList(new LindormAttribute("TTL", "soon"))));
+        assertEquals(3600, tables.getSearchIndexTtl("places", "s_idx"));
 
         tables.addSearchIndexColumn("places", "s_idx", new ColumnKey("note"));
         tables.removeSearchIndexColumn("places", "s_idx", new ColumnKey("name"));
@@ -181,6 +188,7 @@
         LindormGanosGridIndexDescriptor second = new LindormGanosGridIndexDescriptor("g2", "places");
         second.setGeomColumn(new ColumnKey("pos"));
         expectFailure(() -> tables.createGridIndex(second));
+        assertEquals("g_idx", tables.describeTable("places").getGridIndex().getIndexName());
 
         tables.deleteIndex("places", "s_idx");
         assertTrue(tables.listIndexes("places").getSearchIndexDescriptorList().isEmpty());
